Playing a saved preset always takes two steps: tap the row, then pick Play in the dialog. Playing is the common action, so a long press on a row should start the preset at once. The no-device case must still lead to device search.

Today the list has one gesture, an item click that calls presetoption(position). That method builds a dialog with Play and Edit. The Play part of its callback holds all of the play logic. When ble is "None" it opens BluetoothSearchView with devscn 0 and finishes. Otherwise it calls openPreset(PresetPlayView.class, p) and leaves this screen under the player. A user who only wants to run a preset must go through the dialog every time.

I want a long-press listener on the ListView that plays straight away. The play logic is written inline inside the dialog lambda. Copying it into the new listener would give two versions of the device check that could drift apart. So I move that branch into a private playPreset(int p). The dialog's non-edit case becomes a plain else that calls it, and the long-press listener calls it too. Both paths then share the "None" check, the devscn extra and the finish-or-stay behaviour. I leave the Edit branch alone. Editing stays in the dialog because it finishes this screen, and a user should not trigger that by accident.

The long-press listener has to return true. If it returned false, the click listener would also fire after the long press and open the dialog on top of the player. The ordering inside presetoption does not change: which == 1 still means Edit, and every other value still means play, as before. Nothing in the intents changes. presetid and presetname are still strings from preid and prename at the same position.

Example: a saved device name "Star-01" and a long press on row 2. Today this opens the Play/Edit dialog, just as a tap does. With the change it starts PresetPlayView with preid.get(2) and prename.get(2), and the list stays beneath it. With ble equal to "None", the same long press opens BluetoothSearchView with devscn 0 and finishes the list. That is exactly what choosing Play from the dialog does. A test should check both outcomes and check that no dialog appears after a long press.

@@ -66,6 +66,12 @@
         // The adapter gets only names and dates; ids stay in preid for the intents.
         list_viewcate.setAdapter(new SysFunc.CustomAdapterPreset(this, prename, predate));
         list_viewcate.setOnItemClickListener((parent, view, position, id) -> presetoption(position));
+        // A long press skips the Play/Edit dialog and plays straight away. Returning true keeps the
+        // click listener from also opening the dialog.
+        list_viewcate.setOnItemLongClickListener((parent, view, position, id) -> {
+            playPreset(position);
+            return true;
+        });
 
         ImageButton addnewbtn = findViewById(R.id.addnewbtn);
         addnewbtn.setOnClickListener(v -> {
@@ -101,20 +107,29 @@
             if (which == 1) {
                 openPreset(PresetCreateView.class, p);
                 finish();
-            } else if ("None".equals(ble)) {
-                // No device chosen yet: the search screen returns by starting a fresh MainView.
-                Intent intent = new Intent(PresetView.this, BluetoothSearchView.class);
-                // This is the same devscn value 0 that HomeTest expects from MainView's symBtn
-                // when no device is saved.
-                intent.putExtra("devscn", 0);
-                startActivity(intent);
-                finish();
             } else {
-                // This branch does not finish, so the list stays beneath the player.
-                openPreset(PresetPlayView.class, p);
+                playPreset(p);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shared by the dialog's Play item and the long press on a row.
+     */
+    private void playPreset(int p) {
+        if ("None".equals(ble)) {
+            // No device chosen yet: the search screen returns by starting a fresh MainView.
+            Intent intent = new Intent(PresetView.this, BluetoothSearchView.class);
+            // This is the same devscn value 0 that HomeTest expects from MainView's symBtn
+            // when no device is saved.
+            intent.putExtra("devscn", 0);
+            startActivity(intent);
+            finish();
+        } else {
+            // This branch does not finish, so the list stays beneath the player.
+            openPreset(PresetPlayView.class, p);
+        }
     }
 
     /**
